The encryption module always pulls the server configuration and the property manager from their global singletons. Command-line tools and tests that build their own injector cannot point the encryption services at a configuration of their choosing. They first have to set up the global configuration state, or they simply get whatever happens to be loaded there.

The module should let a caller supply the server configuration, and optionally the property manager, when it creates the module. Creating it with no arguments must keep working exactly as today, including the lookup of the global instances each time they are provided.

Today the module has two provider methods that reach straight into global state. `getPropertyMgr` returns `PropertyMgr.getInstance()`, and `getServerConfiguration`, bound under `@ServerConfiguration`, returns `ConfigurationMgr.getInstance().getServerConfiguration()`. The server configuration then feeds `getEncryptionConfigManager`, which hands `props.getProperties()` and the key manager to `EncryptionConfigManagerImpl`. So the whole encryption chain rests on whatever the global configuration manager holds at provision time. The module has no state and only a default constructor, so a caller has no way to influence that.

The callers I know of are a password-decryption task definition, a DB tool starter and `EncryptionUtils` itself, and all of them do `Guice.createInjector(new EncryptionUtilsModule())`. Tools like these are exactly the ones that may run before, or without, the normal server start-up. For them, "use the global configuration" is either unavailable or the wrong choice. A test that wants to check encryption against a known set of properties has the same problem.

I want the module to carry an optional server configuration and an optional property manager, supplied through its constructor. I'll keep the no-argument constructor and have it pass nulls through to the full one. There will also be a one-argument constructor for the common case of supplying only the configuration, and a two-argument one for both. Null in either field means "fall back to the global instance". The providers check their field first and otherwise do exactly what they do now. That keeps `new EncryptionUtilsModule()` working unchanged, which matters because every existing caller uses it.

I considered letting callers override the bindings with `Modules.override` or a second module instead. That needs every tool to know the binding annotation and the provider shape, and it duplicates knowledge that belongs in this module. I also rejected snapshotting the global configuration in the constructor. That would change behaviour for the default case: the lookup would move from provision time to module creation. The comment on `getEncryptionConfigManager` is explicit that each injection reads the current server properties.

Some edge cases. With a supplied configuration, the encryption config manager is still unscoped and still calls `getProperties()` on every injection. It therefore sees any changes made to that same configuration object, just as it does with the global one today. I'll adjust that comment so it no longer implies the properties always come from the global server. The key manager binding and `requestStaticInjection(EncryptionUtils.class)` are untouched. Static injection therefore still fills the static fields of `EncryptionUtils` from whichever injector is created. A tool that passes its own configuration will probably set those statics from that configuration too, which is the point for such tools but is worth knowing. If the global lookup returns null, Guice behaves as it does now, because that path is unchanged.

For an example, take `new EncryptionUtilsModule()`. The fields are null, so `getServerConfiguration` returns `ConfigurationMgr.getInstance().getServerConfiguration()` and `getPropertyMgr` returns `PropertyMgr.getInstance()`, identical to the present lines. Now take `new EncryptionUtilsModule(cfg)` with some `Configuration cfg`. Today no such constructor exists. Afterwards `getServerConfiguration` returns `cfg`, `EncryptionConfigManagerImpl` is built from `cfg.getProperties()`, and `getPropertyMgr` still returns the global instance because the second field is null. With `new EncryptionUtilsModule(cfg, pm)`, both providers return the supplied objects and never touch the globals.

Besides the fields, the constructors and the two provider bodies, the file-level comment and the javadoc on `getPropertyMgr` need updating. The javadoc currently describes the value as always global, and that will no longer be true, while the file-level comment does not say where the server configuration comes from. The new `getServerConfiguration` gets javadoc of its own for symmetry. No imports change, since `Configuration` and `PropertyMgr` are already imported.

A test should check three things. An injector created from the default constructor provides the same objects as the global getters. An injector created with a given configuration yields an `EncryptionConfigManager` built from that configuration's properties. Passing only a configuration still resolves `PropertyMgr` to the global instance.

@@ -4,6 +4,10 @@
  * the server configuration properties and the key manager go into the encryption config manager,
  * and that goes into the encryption manager. The static fields of EncryptionUtils are filled when
  * the injector is created.
+ *
+ * By default the server configuration and the property manager are looked up from their global
+ * instances each time they are provided. A caller may instead hand either or both to the
+ * constructor, for example a tool that runs before or without the global configuration.
  */
 package com.cyrinor.beehive.core.internal.modules;
 
@@ -27,6 +31,43 @@
  */
 public class EncryptionUtilsModule extends AbstractModule
 {
+    /** Server configuration to provide instead of the global one, or null to use the global one. */
+    private final Configuration serverConfiguration;
+
+    /** Property manager to provide instead of the global one, or null to use the global one. */
+    private final PropertyMgr propertyMgr;
+
+    /**
+     * Creates a module that provides the global server configuration and property manager.
+     */
+    public EncryptionUtilsModule()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that provides the given server configuration and the global property manager.
+     *
+     * @param serverConfiguration the configuration whose properties feed the encryption config
+     *                            manager, or null to use the global server configuration
+     */
+    public EncryptionUtilsModule(Configuration serverConfiguration)
+    {
+        this(serverConfiguration, null);
+    }
+
+    /**
+     * Creates a module that provides the given server configuration and property manager.
+     *
+     * @param serverConfiguration the server configuration to provide, or null for the global one
+     * @param propertyMgr         the property manager to provide, or null for the global one
+     */
+    public EncryptionUtilsModule(Configuration serverConfiguration, PropertyMgr propertyMgr)
+    {
+        this.serverConfiguration = serverConfiguration;
+        this.propertyMgr = propertyMgr;
+    }
+
     @Override
     protected void configure()
     {
@@ -37,23 +78,35 @@
     }
 
     /**
-     * Exposes the global PropertyMgr instance for injection.
+     * Exposes the PropertyMgr given to the constructor, or the global instance if none was given.
      */
     @Provides
     public PropertyMgr getPropertyMgr()
     {
+        if (propertyMgr != null)
+        {
+            return propertyMgr;
+        }
         return PropertyMgr.getInstance();
     }
 
+    /**
+     * Exposes the server configuration given to the constructor, or the global one if none was given.
+     */
     @Provides
     @ServerConfiguration
     public Configuration getServerConfiguration()
     {
+        if (serverConfiguration != null)
+        {
+            return serverConfiguration;
+        }
         return ConfigurationMgr.getInstance().getServerConfiguration();
     }
 
     /**
-     * Unscoped, so each injection builds a new config manager from the current server properties.
+     * Unscoped, so each injection builds a new config manager from the current properties of the
+     * provided server configuration.
      */
     @Provides
     public EncryptionConfigManager getEncryptionConfigManager(@ServerConfiguration Configuration props,
